Tidy up the task that saves a card to the signed-in account. The background method currently mixes three concerns: assembling the request, talking to the server and storing the returned member. The request itself is built in two disjoint steps with repeated account lookups. The cleanup of dialog 10008 is also written out twice, and only one copy explains why the dialog is removed rather than dismissed. Each concern should be readable on its own and the dialog id should appear once. Request contents, stored data, messages and the order of events must stay exactly as they are.

The background method does its real work inside one try block. It creates a JSONObject, puts the uuid in one statement, then starts a second chained statement for the key, the time and the card code, and only then opens the stream. After parsing the answer it goes three levels deep to turn the data into a CardHolderMember, set its uuid and save it. None of this is wrong, but the network flow, which is what the method is about, is hard to pick out between the two pieces of detail.

The request part is the most awkward. AccountManager.getInstance() is called separately for the uuid and the key, and the first put stands apart from the others for no reason I can find in the lines. The time comes from a Date created before the try block and used once, several lines later, only for getTime() / 1000. A single private method that returns the finished JSON string lets me write the four fields as one chain, and System.currentTimeMillis() gives the same millisecond value a new Date holds, so the Date import can go.

The values have to stay identical. With a clock at 12,345 ms, the present code computes 12,345 / 1000 in long arithmetic and sends 12; the new code divides the same long by the same 1000 and also sends 12. At 1,999 ms both send 1, because the division truncates. I take the time as the first statement of the helper, before the account is consulted, since the Date is likewise created before the account calls today. The fields still go in as uuid, key, timeSpan and mm, in that order.

One tempting simplification is to read the uuid once and use it both for the request and for the stored member. I decide against it. Today the member gets the uuid that is current after the server has answered, not the one that was sent. If the account changed while the request was running, the two could differ, and sharing the value would alter what lands in the database. So the storing helper asks AccountManager again, and its comment says that this is the uuid current at that moment.

The null stream case also limits how far I can flatten things. The comment above the check says a null stream leaves the default ApiResult and nothing is stored. If I moved the fetch into a method returning an ApiResult and tested isSuccess() afterwards, a default result would go through that test too, and whether it counts as success depends on ApiResult, which I would have to check. Keeping the success test inside the null check avoids the question. The assignment to apiResult also stays where it is, so a failure while storing still reaches the catch with the parsed result already assigned.

Both new helpers that work in the background declare throws Exception. That is broad, but the calls already sit in a try whose catch takes Exception, so nothing escapes that was handled before. A narrower clause would need certainty about what fromJson and saveInDatabase declare, and would gain little for private methods with one caller each.

On the UI side, onCancelled and onPostExecute each call removeDialog(10008), and the explanation of why it is not dismissDialog sits only in onCancelled. I move the call and its comment into one small method used by both. I do not fold finish() in as well: onPostExecute shows the message between removing the dialog and finishing, while onCancelled shows none. A shared method covering everything would need a flag or a null message to tell them apart, or would shift the message relative to the dialog. Two plain calls in each callback are clearer.

Callers see no difference. SaveYCardDialogActivity creates the task with new SaveYCardTask(this), and that still compiles and behaves as it does now, because everything added is private. The dialog id also keeps its value, which matters because the activity probably builds the dialog under the same number.

A test worth having would pin the request: four fields, with timeSpan in whole seconds. It should also check that a successful answer stores a member carrying the uuid current after the response, that a null stream stores nothing, and that the callbacks keep their order: remove, message, finish on completion, and remove, finish with no message on cancellation. The first three need stand-ins for the account and the HTTP helper, so they probably call for some test support; the callback order needs only a substitute activity and message sink.

@@ -16,7 +16,6 @@
 import com.alnorix.jalrolor.utils.HttpUtils;
 
 import java.io.InputStream;
-import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -32,22 +31,13 @@
     protected ApiResult doInBackground(Void... params) {
         InputStream inputStream = null;
         ApiResult apiResult = new ApiResult();
-        Date now = new Date();
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uuid", AccountManager.getInstance().getUuid());
-            // timeSpan is whole seconds, e.g. 12,345 ms gives 12.
-            jsonObject.put("key", AccountManager.getInstance().getKey())
-                    .put("timeSpan", now.getTime() / 1000)
-                    .put("mm", activity.mmCode);
-            inputStream = HttpUtils.openStream(ServerUrls.getSaveYCardUrl("para", jsonObject.toString()), MyApplication.getInstance().getUserAgent());
+            inputStream = HttpUtils.openStream(ServerUrls.getSaveYCardUrl("para", buildRequest()), MyApplication.getInstance().getUserAgent());
             // A null stream leaves the default ApiResult, so nothing is stored.
             if (inputStream != null) {
                 apiResult = ApiResult.parse(HttpUtils.readString(inputStream));
                 if (apiResult.isSuccess()) {
-                    CardHolderMember member = CardHolderMember.fromJson(apiResult.data);
-                    member.uuid = AccountManager.getInstance().getUuid();
-                    member.saveInDatabase(activity.context.getContentResolver(), null);
+                    storeMember(apiResult);
                 }
             }
         } catch (Exception e) {
@@ -63,17 +53,41 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // removeDialog, unlike dismissDialog, makes the activity drop the managed dialog, so a
-        // later showDialog builds it again.
-        activity.removeDialog(10008);
+        removeSavingDialog();
         activity.finish();
     }
 
     @Override
     protected void onPostExecute(ApiResult result) {
         super.onPostExecute(result);
-        activity.removeDialog(10008);
+        removeSavingDialog();
         MyApplication.getInstance().showMessage(result.message);
         activity.finish();
     }
+
+    // Returns the JSON text that asks the server to save activity.mmCode to the current account.
+    private String buildRequest() throws Exception {
+        // timeSpan is whole seconds, e.g. 12,345 ms gives 12.
+        long timeSpan = System.currentTimeMillis() / 1000;
+        AccountManager account = AccountManager.getInstance();
+        return new JSONObject()
+                .put("uuid", account.getUuid())
+                .put("key", account.getKey())
+                .put("timeSpan", timeSpan)
+                .put("mm", activity.mmCode)
+                .toString();
+    }
+
+    // Stores the returned member under the uuid that is current now, after the server's answer.
+    private void storeMember(ApiResult apiResult) throws Exception {
+        CardHolderMember member = CardHolderMember.fromJson(apiResult.data);
+        member.uuid = AccountManager.getInstance().getUuid();
+        member.saveInDatabase(activity.context.getContentResolver(), null);
+    }
+
+    private void removeSavingDialog() {
+        // removeDialog, unlike dismissDialog, makes the activity drop the managed dialog, so a
+        // later showDialog builds it again.
+        activity.removeDialog(10008);
+    }
 }
